The skin grid's sort order does not survive a restart. Whatever order the user picks (latest, most viewed or favorites) is kept only in memory, so every new process starts again from latest, even though the age, the ad rating, the video limit and the rewarded ids are all restored from preferences. The shared app state should restore the last chosen sort order when the process starts. It should also offer one place that both applies and stores a new choice. A stored value the app does not know should fall back to latest, so the grid never breaks.

Today onCreate reads age, content_rating, age_checked, video_ad_count, next_video_session and rewarded_items from the default preferences. The sortMode field sits among these statics and is documented as "0 latest, 1 views, 2 favorites", but nothing loads or stores it. It is a plain static int, so a fresh process always sees 0. The grid fragment compares App.sortMode with the requested mode and probably assigns it directly. The choice therefore lives only as long as the process, and that is the gap.

I want the sort order treated like the other preference-backed state. onCreate reads it from a new "sort_mode" key, and a static save method sits next to saveRewardedItems. That method sets sortMode and writes it with apply(). This matches how the file already writes the rewarded ids: one static helper that takes a Context and edits the default preferences. The other option is to have the fragment write the preference itself. I am not taking it, because App's header says it is the home of this loaded state and the key should live in one place.

The raw numbers 0, 1 and 2 are only explained in a comment. I am adding three public constants for latest, views and favorites so the range check can be written against names. The field keeps its name and type, and direct writes still compile, so the existing comparison in the grid fragment behaves as before. Only calls to the new save method persist a choice. Wiring the fragment to call it belongs with the fragment, not here.

Stored data can hold a value outside 0 to 2, for example from a later build that adds a sort order and then gets downgraded. A private helper maps anything below latest or above favorites to latest. I use it both when loading and when saving, so sortMode can never hold an unknown value by either path. I chose to fall back rather than throw. A bad preference must not crash onCreate, and a caller passing a bad mode should get the default order rather than an exception in the middle of UI code.

Some examples of the result. With fresh preferences, getInt returns the default SORT_LATEST, so sortMode is 0 before and after the change. With "sort_mode" stored as 1, today's code leaves sortMode at 0 after a restart, while the new code restores 1. With 7 stored, the new code yields 0. A call to saveSortMode(context, 2) sets sortMode to 2 and stores 2. A call with 5 sets and stores 0.

The tests rerun onCreate, and one side effect follows from that. Today a rerun leaves sortMode at whatever was last assigned in memory. Afterwards it is reset from the stored value, 0 when nothing was saved. This matches the file's own comment that rerunning onCreate starts from stored state only, but a test that assigns sortMode directly and then reruns onCreate would now see it reset. AdsTest and AgeDialogTest probably do not touch sortMode, though that still has to be checked.

The header comment lists what onCreate loads and what the save helpers do. It has to mention the sort order and the new save method, or it becomes incomplete. The field's Javadoc also changes to say the value is restored on start, that unknown values fall back to latest, and that the save method is how a choice is kept. Nothing else in onCreate moves. The new read sits next to the other preference reads, before the maps are rebuilt and before the config fetch, so its order relative to existing side effects does not matter.

A test should store 1 under "sort_mode", rerun onCreate and expect sortMode to be 1. It should store an out-of-range value such as 9 and expect 0. It should call saveSortMode with 2, rerun onCreate and expect 2. Finally it should call saveSortMode with -1 and expect both the field and the stored value to be 0. No new import is needed, because PreferenceManager and Context are already imported.

@@ -1,9 +1,10 @@
 /*
- * Loads the age, the ad rating, the video-limit state and the rewarded ids from the default
- * preferences into static fields when the process starts. It then starts the config fetch and the
- * rating prompt, and resends the age if needed. Activities and dialogs read and change these
- * statics directly. getRequestQueue hands every caller the one Volley queue stored on the App
- * instance, and saveRewardedItems writes the rewarded ids back.
+ * Loads the age, the ad rating, the video-limit state, the sort order and the rewarded ids from
+ * the default preferences into static fields when the process starts. It then starts the config
+ * fetch and the rating prompt, and resends the age if needed. Activities and dialogs read and
+ * change these statics directly. getRequestQueue hands every caller the one Volley queue stored
+ * on the App instance, saveRewardedItems writes the rewarded ids back and saveSortMode stores the
+ * chosen sort order.
  */
 package com.tormedor.girlsskins;
 
@@ -36,7 +37,14 @@
     public static String contentRating = "G";
     /** True once the server has received the age. */
     public static boolean ageChecked;
-    /** 0 latest, 1 views, 2 favorites. */
+    /** Sort orders of the skin grid. */
+    public static final int SORT_LATEST = 0;
+    public static final int SORT_VIEWS = 1;
+    public static final int SORT_FAVORITES = 2;
+    /**
+     * 0 latest, 1 views, 2 favorites. Restored from the preferences on start; a stored value
+     * outside that range falls back to latest. Change it through saveSortMode to keep it.
+     */
     public static int sortMode;
     /** Rewarded videos watched today, or -1 while videos are locked until nextVideoSession. */
     public static int videoAdCount;
@@ -66,6 +74,8 @@
         ageChecked = prefs.getBoolean("age_checked", false);
         videoAdCount = prefs.getInt("video_ad_count", 0);
         nextVideoSession = prefs.getLong("next_video_session", 0);
+        // The sort order survives restarts; an unknown stored value falls back to latest.
+        sortMode = validSortMode(prefs.getInt("sort_mode", SORT_LATEST));
         // These are new maps rather than cleared ones, so rerunning onCreate, as the tests do,
         // starts from stored state only; the values are null because only the keys are read.
         rewardedItems = new HashMap<>();
@@ -101,4 +111,20 @@
         Set<String> ids = new HashSet<>(rewardedItems.keySet());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("rewarded_items", ids).apply();
     }
+
+    /**
+     * Makes mode the current sort order and stores it so the next start restores it. A mode
+     * outside 0 to 2 is applied and stored as latest.
+     */
+    public static void saveSortMode(Context context, int mode) {
+        sortMode = validSortMode(mode);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sort_mode", sortMode).apply();
+    }
+
+    private static int validSortMode(int mode) {
+        if (mode < SORT_LATEST || mode > SORT_FAVORITES) {
+            return SORT_LATEST;
+        }
+        return mode;
+    }
 }
